To learn the path of an encoded create-stream-and-set request today, the whole request has to be decoded. That means the value bytes get copied and the update constraint gets parsed, even when the caller only wants to look at the path and may then drop the request.

Decoding should be possible in two stages. First the leading path is read on its own. Then the remaining fields are decoded from the same stream, with no re-buffering. The two stages together must produce exactly the same request, and consume exactly the same bytes, as a full read. The wire format must not change.

The serialiser writes four untagged fields in a fixed order: the path as a string, the topic type as one byte, the value as a byte array, and the update constraint through the subclass's constraint serialiser. readUnchecked reads them back in that order and builds the request in a single step. No other entry point exists, so anything that wants a request's path must go through the full decode. That allocates and copies the value array, wraps it in IBytes, and runs the constraint serialiser.

The path goes first and stands on its own, so splitting the read at that boundary is natural. A caller can read the path, decide what to do, and then continue from where the stream stands. The rest of the request is neither re-read nor buffered. This rests on the file's own layout and changes nothing on the wire. write stays exactly as it is, and the byte order of the message is untouched. The two protocol subclasses, which only pick the constraint format, keep working without change.

One alternative is a separate method that reads path and topic type together into some small holder. That means a new type, and a choice about where the split falls. Another is a method that reads the path and then skips the rest. Skipping is not possible without decoding, though: the constraint's length depends on the subclass format and is only known by running its serialiser. Splitting once, right after the path, keeps the surface small. It needs no new type and mirrors the one field a caller is most likely to want early.

So I add two package-private final methods. readPath reads only the path with EncodedDataCodec.readString and leaves the stream at the topic type byte. readAfterPath takes the path already read plus the stream. It reads the topic type, the value and the constraint, and builds the request. readUnchecked becomes readAfterPath(readPath(in), in). Java evaluates the path argument before entering readAfterPath, so the order of reads is the same as before. The full decode and the staged decode then share one implementation of the field order, and cannot drift apart.

Both new methods are final, like write and readUnchecked, so subclasses still choose only the constraint format. They are package-private because the class itself is package-private, and callers are expected to live in the same package. Callers that go through the serialiser's normal read entry point probably get extra handling from AbstractSerialiser around readUnchecked, such as checks or exception translation. Calling the staged methods directly bypasses that. That still has to be checked against AbstractSerialiser. For now I document that readPath and readAfterPath throw IOException when the fields cannot be read. A caller that reads the path and then gives up owns the unread bytes left on the stream, and the javadoc says so.

Comments need mending as well. The file header says write and readUnchecked must keep the same order, and calls "both methods" final. Both statements become incomplete, so the header now speaks of the read methods, describes the two-stage decode, and says all of these methods are final. The comment inside write says readUnchecked wraps the value back with IBytes.toIBytes. After the change that wrapping happens in readAfterPath, so the comment names that method. The class javadoc gains a short paragraph that points to the two stages and states that together they consume the same bytes as a full read.

Take a request for path "a/b" of some topic type, with a value and a constraint. Today the only call is the full read. It returns the request with path "a/b", and to get it the whole message is consumed, including the value copy and the constraint parse. With the change, readPath(in) returns "a/b" and nothing past the string has been read. The next byte on the stream is the topic type. Calling readAfterPath("a/b", in) then consumes the rest and returns a request equal field for field to the full read. The full read itself behaves exactly as before, because readUnchecked simply runs the two stages back to back.

Edge cases follow the existing code. An empty path is still read and written the same way by EncodedDataCodec. The topic type still goes through the shared converter with its unknown code, and the constraint through the subclass serialiser, so nothing about how odd values are handled changes. Passing readAfterPath a path other than the one on the stream is allowed, and the result simply carries the given path. That is the caller's choice, and the javadoc says the stream must be positioned just after the path.

A test should encode a request with each protocol subclass and decode it twice, once fully and once in stages. It should assert that the two requests are equal and that the stream is at the same position afterwards, for example by appending a sentinel byte and reading it. It should also pin down that readPath alone leaves the topic type byte next on the stream, and that a stream truncated inside the path makes readPath throw IOException.

@@ -2,9 +2,11 @@
  * Encodes and decodes a CreateUpdateStreamAndSetRequest as four fields in a fixed order. The path
  * goes first as a string, then the topic type as a single byte, then the value as a byte array,
  * and last the update constraint. The constraint is written by whichever constraint serialiser the
- * concrete subclass supplies. The code writes no field tags, so write and readUnchecked must keep
- * the same order, or every later field is misread. Both methods are final, so subclasses can only
- * choose the constraint format.
+ * concrete subclass supplies. The code writes no field tags, so write and the read methods must
+ * keep the same order, or every later field is misread. A request can also be decoded in two
+ * stages: first the path alone, then the remaining fields from the same stream, so that a caller
+ * can inspect the path before decoding the value and constraint. All of these methods are final,
+ * so subclasses can only choose the constraint format.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -26,6 +28,11 @@
 
 /**
  * Base serialiser for create stream for updates on a path, set value command.
+ * <p>
+ * As well as decoding a whole request, this serialiser can decode the leading path on its own
+ * with {@link #readPath(InputStream)} and then finish with
+ * {@link #readAfterPath(String, InputStream)}. The two stages together consume exactly the same
+ * bytes as a full read.
  *
  */
 @Immutable
@@ -56,11 +63,26 @@
         theUpdateConstraintSerialiser = updateConstraintSerialiser;
     }
 
+    /**
+     * Reads only the path, the first field of an encoded request.
+     * <p>
+     * The stream is left positioned at the topic type byte, so the rest of the request can be
+     * decoded with {@link #readAfterPath(String, InputStream)}. A caller that decides not to
+     * decode the rest is responsible for the bytes still on the stream.
+     *
+     * @param in the stream to read from
+     * @return the path of the request
+     * @throws IOException if the path cannot be read
+     */
+    final String readPath(InputStream in) throws IOException {
+        return EncodedDataCodec.readString(in);
+    }
+
     @Override
     public final void write(OutputStream out, CreateUpdateStreamAndSetRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
         EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
-        // The value is sent as the raw bytes of the request's IBytes, and readUnchecked wraps them
+        // The value is sent as the raw bytes of the request's IBytes, and readAfterPath wraps them
         // back with IBytes.toIBytes.
         EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
         // The constraint comes last, so its format can vary between subclasses without moving the
@@ -70,7 +92,22 @@
 
     @Override
     protected final CreateUpdateStreamAndSetRequest readUnchecked(InputStream in) throws IOException {
-        final String path = EncodedDataCodec.readString(in);
+        return readAfterPath(readPath(in), in);
+    }
+
+    /**
+     * Reads the fields that follow the path and builds the request.
+     * <p>
+     * This must be called on a stream positioned just after the path, as left by
+     * {@link #readPath(InputStream)}; it reads the topic type, the value and the update
+     * constraint in that order.
+     *
+     * @param path the path already read from the stream
+     * @param in the stream to read from
+     * @return the decoded request
+     * @throws IOException if the remaining fields cannot be read
+     */
+    final CreateUpdateStreamAndSetRequest readAfterPath(String path, InputStream in) throws IOException {
         final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
         final byte[] values = EncodedDataCodec.readByteArray(in);
         final UpdateConstraint updateConstraint = theUpdateConstraintSerialiser.read(in);
